The time dialog always offers all sixty minutes, so picking a quiet-hours boundary means scrolling through every single minute. Many schedules only need quarter-hour or five-minute precision. Callers should be able to ask the dialog, before showing it, to offer only every n-th minute starting from 00, through a public setMinuteStep call. A preset minute that falls between two steps should show as the step before it. Without that call the dialog must look and behave exactly as it does now. The listener must keep getting two-digit strings, and the date dialog that shares the wheel helpers must keep working unchanged.

Today the minute wheel is built from a NumberAdapter spanning 0 to 59. That adapter is a plain contiguous range. getItemsCount returns max - min + 1, getItemText formats min + index with "%02d", and setUpWheel places the wheel with current - adapter.min. The whole design assumes index and value differ only by the offset min. That assumption is why the dialog cannot offer a coarser minute grid: there is nowhere to say that consecutive items are more than one apart.

The need comes straight from how the dialog is used. It is opened with a title about choosing a time, seeded from strings through setHour and setMin, and its result goes back as "HH" and "mm". For something like a do-not-disturb window, sixty items on a five-row wheel is a lot of scrolling for no gain. The listener contract, the zero padding and the hour wheel are all fine as they are. Only the spacing of the minute items is missing.

One option is a separate adapter class just for stepped minutes. I prefer to teach NumberAdapter a step, because setUpWheel and highlight are shared helpers and the date dialog calls them with its own NumberAdapter instances. If the step lives inside the adapter, setUpWheel can ask the adapter which index a value sits at, and every caller gets correct placement for free. A second class would need either its own copy of setUpWheel or an instanceof branch.

The adapter gets an int step and a new five-argument constructor taking the step before current. The existing four-argument constructor stays and delegates with a step of 1, so whatever the date dialog builds today is untouched. getItemsCount becomes (max - min) / step + 1 and getItemText becomes min + index * step. With a step of 1 both are exactly the old expressions. The current item passed to the super constructor becomes (current - min) / step, which also reduces to the old current - min when the step is 1. That argument is probably what the base adapter uses to size the current item, so it has to agree with where the wheel is actually placed.

To keep that agreement in one spot, the adapter gains a small indexOf(value) returning (value - min) / step. setUpWheel then calls wheel.setCurrentItem(adapter.indexOf(current)) instead of subtracting min itself. Its comment changes to say it shows the item holding the value current, since "at item current" would no longer describe it. For step 1, indexOf is identical to the old subtraction, including for values outside the range, so the date dialog's calls place their wheels exactly where they do today.

Integer division rounds toward zero, which gives the rule I want for presets that fall between steps: round down to the previous step. I considered rounding to the nearest step. That can produce 60 from a minute like 58 with a step of 5, which would need its own clamp and would quietly move the user's time forward into what looks like the next hour. Rounding down never leaves the range for in-range input and is easy to explain in the setter's comment.

On the dialog side there is a new minuteStep field defaulting to 1 and a public setMinuteStep(int). onCreate passes the field to the minute adapter through the new constructor, and the hour adapter stays as it is. The setter clamps its argument into 1..59. A step of 0 would make the divisions throw, and a negative step would make the item count nonsense. Anything above 59 would still show only 00, so capping at 59 loses nothing. A step such as 7 that does not divide 60 still works and just yields 00, 07, … 56. I see no reason to forbid that.

Timing matters here. onCreate runs once, when the dialog is first shown, and reads the field there, just as it already does with strHour and strMin. So the step has the same "call before show()" rule as the existing setters. I write that in the setter's comment and in the class comment. I deliberately do not rebuild the wheel when the step changes after creation. setUpWheel registers a changing listener that captures the adapter it was given, so rebuilding would leave a stale listener highlighting with the old adapter. That would be messier than the problem it solves.

highlight needs no change. It compares the current item's text with the text of each test view. Because getItemText already returns stepped values, the comparison still picks out the middle item. onClick likewise reads minAdapter.getItemText(wv_min.getCurrentItem()), so the listener receives the stepped value, still zero-padded and still two digits.

Two examples. With no call to setMinuteStep and setMin("37"), the old code builds 60 items, places the wheel at 37 - 0 = 37 and shows "37". The new code has step 1, so the count is 59 / 1 + 1 = 60, indexOf gives 37, the text is 0 + 37 * 1 = "37", and confirming sends "37" as before. With setMinuteStep(15) and setMin("59"), the count is 59 / 15 + 1 = 4, giving "00", "15", "30" and "45". indexOf(59) is 3, so the wheel opens on "45", and confirming without scrolling sends "45". With a step of 5 and a preset "07", the index is 1 and the wheel shows "05".

The date dialog constructs its adapters through the four-argument constructor and passes plain values to setUpWheel and highlight. That is probably true of all its adapters and still worth checking if any of them subclasses NumberAdapter. The signatures it relies on stay unchanged and step-1 arithmetic is identical to today, so nothing it sees changes. The package-private min and max fields also stay in place for anything that reads or adjusts them.

A test should pin down that a step of 1 gives 60 items with the texts "00" to "59", and that indexOf(value) equals value - min. It should check that a step of 15 gives exactly four items ending in "45", that indexOf(59) and indexOf(45) are both 3, and that indexOf(44) is 2. It should also cover the setter's clamping: 0 and negative steps behave like 1, and 100 behaves like 59, giving items "00" and "59".

@@ -16,11 +16,15 @@
 
 import java.util.Locale;
 
-/** Hour and minute wheels; setHour/setMin before show(), the listener gets "HH" and "mm". */
+/**
+ * Hour and minute wheels; setHour/setMin (and optionally setMinuteStep) before show(),
+ * the listener gets "HH" and "mm".
+ */
 public class ChangeTimeDialog extends Dialog implements View.OnClickListener {
 	private int titleRes;
 	private String strHour = "00";
 	private String strMin = "00";
+	private int minuteStep = 1;
 	private WheelView wv_hour, wv_min;
 	private NumberAdapter hourAdapter, minAdapter;
 	private OnTimeListener onTimeListener;
@@ -39,7 +43,7 @@
 		wv_hour = (WheelView) findViewById(R.id.wv_hour);
 		wv_min = (WheelView) findViewById(R.id.wv_min);
 		hourAdapter = new NumberAdapter(getContext(), 0, 23, Integer.parseInt(strHour));
-		minAdapter = new NumberAdapter(getContext(), 0, 59, Integer.parseInt(strMin));
+		minAdapter = new NumberAdapter(getContext(), 0, 59, minuteStep, Integer.parseInt(strMin));
 		setUpWheel(wv_hour, hourAdapter, Integer.parseInt(strHour));
 		setUpWheel(wv_min, minAdapter, Integer.parseInt(strMin));
 		findViewById(R.id.btn_sure).setOnClickListener(this);
@@ -52,6 +56,15 @@
 
 	public void setMin(String min) {
 		this.strMin = min;
+	}
+
+	/**
+	 * Offers only every step-th minute on the minute wheel, starting at 00 (e.g. 5 gives 00, 05 ... 55).
+	 * Call before show(). The step is kept between 1 and 59; a minute set with setMin that falls
+	 * between two steps is shown as the step before it.
+	 */
+	public void setMinuteStep(int step) {
+		this.minuteStep = Math.max(1, Math.min(step, 59));
 	}
 
 	public void setTimeListener(OnTimeListener onTimeListener) {
@@ -67,11 +80,11 @@
 		dismiss();
 	}
 
-	/** Shows the adapter on the wheel at item current and keeps the middle item highlighted. */
+	/** Shows the adapter on the wheel at the item holding value current and keeps the middle item highlighted. */
 	static void setUpWheel(WheelView wheel, final NumberAdapter adapter, int current) {
 		wheel.setVisibleItems(5);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(current - adapter.min);
+		wheel.setCurrentItem(adapter.indexOf(current));
 		highlight(wheel, adapter);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -92,26 +105,37 @@
 		wheel.invalidate();
 	}
 
-	/** Zero-padded numbers from min to max. */
+	/** Zero-padded numbers from min to max, counting up by step. */
 	static class NumberAdapter extends AbstractWheelTextAdapter {
 		int min;
 		int max;
+		int step;
 
 		NumberAdapter(Context context, int min, int max, int current) {
-			super(context, R.layout.dialog_wheelview_item, 0, current - min, 24, 14);
+			this(context, min, max, 1, current);
+		}
+
+		NumberAdapter(Context context, int min, int max, int step, int current) {
+			super(context, R.layout.dialog_wheelview_item, 0, (current - min) / step, 24, 14);
 			this.min = min;
 			this.max = max;
+			this.step = step;
 			setItemTextResource(R.id.tempValue);
 		}
 
 		@Override
 		public int getItemsCount() {
-			return max - min + 1;
+			return (max - min) / step + 1;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return String.format(Locale.US, "%02d", min + index);
+			return String.format(Locale.US, "%02d", min + index * step);
+		}
+
+		/** Index of the item showing value, or of the step before it when value falls between steps. */
+		int indexOf(int value) {
+			return (value - min) / step;
 		}
 	}
 
